Push notifications from the SDK never appear on devices running Android 8.0 or later. The service builds every notification without a notification channel. From API 26 on, the system silently discards such notifications, and no exception reaches our error logging. Messages with a valid title and body should show up on current devices just as they do on older ones. The channel should exist automatically without any setup by the host app. Behaviour on older Android versions, the fallback to the app name for the title, and the replacement of earlier notifications should all stay as they are.

Today `showNotification` resolves a title, falling back to `AppUtils.getAppName` when the message has none. It gives up when either the title or the body is empty. Otherwise it builds a launcher intent and creates a `NotificationCompat.Builder` with only the context. It then posts the result under the fixed id 456. The builder is never told which notification channel it belongs to. On Android 8.0 (API 26) and later, every notification must name an existing channel. Without one, `NotificationManager.notify` logs a warning and posts nothing. No exception is thrown, so the catch block that forwards to `Logger.debugMessage` never fires and the failure leaves no trace in our own logs.

The cause is the channel-less builder together with the fact that nothing in the service ever registers a channel. Two things are needed. A channel has to be registered on API 26 and above, and the notification has to be built against that channel's id. Doing only one of them is not enough. A registered channel that the notification does not name still leads to a dropped notification. Naming an id that was never created behaves the same way.

I will keep a single fixed channel id as a private constant in the class. The service only ever posts one kind of notification, and it already reuses the single id 456 so each message replaces the last. One channel matches that model. Per-message channels would clutter the app's notification settings with entries the user cannot make sense of. I will create the channel in a small private helper that returns immediately when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. On older devices nothing about the current path changes. Calling `createNotificationChannel` for an id that already exists is allowed by the platform, and at most updates the name, so I can call the helper on every message. That is simpler than tracking whether the channel was already created, and it survives the user clearing app data.

The channel needs a user-visible name. The service already treats the app name as the natural label for its notifications, since it falls back to it for a missing title. So the helper uses `AppUtils.getAppName(context)` as the channel name. If that comes back empty, it uses the channel id, so channel creation never depends on an empty string. Importance is `IMPORTANCE_DEFAULT`. That plays the default notification sound, which matches what the builder asks for today with `setSound(defaultSoundUri)`. On API 26 and above the sound set on the builder is ignored in favour of the channel's sound. I keep the `setSound` call because it still applies below API 26, and I add a comment saying so.

For the builder I switch to the `NotificationCompat.Builder(Context, String)` constructor with the channel id. The support library probably ignores the id on older versions. This constructor, like `NotificationChannel` itself, needs a support library and compile SDK of at least 26. Since the file already depends on the v4 compat classes, that is probably already the case, but it still has to be checked in the build setup. The channel has to be created before `notify`, so the helper is called right after the `NotificationManager` is obtained from `getSystemService`. It takes that manager as an argument so the system service is looked up only once.

Everything stays inside the existing try block. If channel creation fails for some unexpected reason, the exception is logged the same way as any other failure in this method, and `onMessageReceived` still never throws. The early returns for an empty title or body still come before any channel work, so messages that would not be shown today do not cause a channel to be created either.

Take the message with title "Boss raid" and body "The raid starts now". On a device running API 26 or later, the present lines pass both checks and build a notification with no channel. They call `notify(456, ...)`, and the system discards it, so the user sees nothing. With the new lines the helper registers the channel under the app's name, and the builder carries the channel id. The same `notify(456, ...)` call then produces a visible notification titled "Boss raid". For a message with a null title and body "Your energy is full", the title still falls back to the app name, and the result is otherwise the same. On an API 25 device both messages behave exactly as before, because the helper returns at once and the builder output is unchanged.

Beyond the helper and the builder, three other places need attention. `NotificationChannel` and `Build` need imports. The file header comment should mention the channel so it does not describe an incomplete flow. A comment should explain why the channel id constant exists. The comment about the fixed id 456 stays true and needs no change.

The existing Robolectric test builds the service and feeds it an empty message, one with a null title, and one with both fields. It should keep passing, because none of these paths can throw out of `onMessageReceived`. A sharper test would run under an SDK level of 26 or higher. After the "Boss raid" message it would assert that the notification manager holds a channel with the new id, and that the posted notification with id 456 references that channel. A second case with an empty body would assert that no notification is posted.

@@ -1,16 +1,20 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a system notification. onMessageReceived
  * takes the notification part of a message and passes its title and body to showNotification,
- * which builds a notification that opens the app's launcher activity when tapped.
+ * which builds a notification that opens the app's launcher activity when tapped. On Android 8.0
+ * and later the notification is posted to a dedicated channel that is created on demand, because
+ * the system drops notifications that do not name a channel.
  */
 package com.miterex.sdk;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -20,6 +24,29 @@
 import com.miterex.sdk.utils.MiscUtils;
 
 public class FCMListenerService extends FirebaseMessagingService {
+
+  // Channel that every notification from this service is posted to. Android 8.0 (API 26) and
+  // later silently discard notifications without a channel, so it must exist before notify.
+  private static final String NOTIFICATION_CHANNEL_ID = "push_messages";
+
+  /**
+   * Creates the channel used for push notifications on Android 8.0 and later. Registering a
+   * channel that already exists only updates its name, so this is safe to call for every message.
+   */
+  private void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+
+    String channelName = AppUtils.getAppName(context);
+    if (MiscUtils.isNullOrEmpty(channelName)) {
+      channelName = NOTIFICATION_CHANNEL_ID;
+    }
+
+    NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName,
+            NotificationManager.IMPORTANCE_DEFAULT);
+    notificationManager.createNotificationChannel(channel);
+  }
 
 
   /**
@@ -49,8 +76,10 @@
               .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
               .setAction(Intent.ACTION_VIEW);
 
+      // On Android 8.0 and later the channel's sound is used instead; the default importance of
+      // the channel plays the same default notification sound.
       Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-      NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+      NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
               .setSmallIcon(AppUtils.getAppIcon(context))
               .setContentTitle(title)
               .setContentText(message)
@@ -59,6 +88,9 @@
               .setContentIntent(PendingIntent.getActivity(context, 0, launcherIntent, PendingIntent.FLAG_ONE_SHOT));
 
       NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+      // The channel has to be registered before posting, or the notification is discarded on
+      // Android 8.0 and later without any exception.
+      ensureNotificationChannel(context, notificationManager);
       // The fixed id 456 makes each new message replace the previous notification from this
       // service instead of adding another.
       notificationManager.notify(456, notificationBuilder.build());
